When the group member search shows no members, or shows a member under the wrong nickname, the log gives no clue why. A missing member list, an empty profile answer, and profiles that don't line up with the members all pass silently. We want log output that tells these cases apart, using only counts and positions, never accounts or nicknames. What the screen shows must not change.

There are two silent spots. initData calls setMembers only when getCurrentGroupMembers is not null, and otherwise does nothing, so an absent member list leaves no trace. In setMembers the callback onGroupChang writes nickname i onto member i. That pairing holds only if the profiles come back in the order of the accounts in strUserId, and nothing checks it. If the answer is null or empty the names are simply left alone, which looks the same from outside as a successful load.

I want each outcome to have its own line. The missing list gets a warning in initData. In setMembers a debug line records how many profiles are requested and another records that the member list is stored; if the first appears without the second, the callback has not come back or has failed on the way. I expect a failed request probably never reaches onGroupChang, though that depends on GroupChatManager and still has to be checked. Inside the callback there are warnings for an empty answer, for a count that differs from members.size(), and for profiles whose identifier is not the account of the member at the same index.

The obvious alternative is to match profiles to members by account and so repair the pairing. That changes the names on screen, and I would rather first learn whether the order ever differs. I also count mismatches and log one summary with the first position, because a warning per member would flood the log for a large group. Accounts and nicknames are personal data, so only numbers are written. TextUtils.equals does the comparison so that a null account or identifier counts as a difference instead of raising a new exception.

Take members a, b, c and profiles in the order b, a, c. Today a silently receives b's nickname and b receives a's. With the new lines the names come out the same, but the log says that 2 of 3 profiles do not match the member at their position, first at 0. Now take four profiles for those three members. Today members.get(3) is out of range and the loop fails there, assuming an ordinary list. It still fails, but the warning "received 4 profiles for 3 members" is written before the loop, so the failure has its context. The mismatch summary and the stored line are not reached in that case. With fewer profiles than members the loop finishes, the count warning appears, and the remaining names stay as they were.

A test should pin down that names and the list given to mAdapter are the same as before for matching, reordered, short and empty answers. It should also check that a matching answer produces no warning, that a reordered one produces exactly one, and that no message contains an account or nickname. The tag is a short form of the class name because older Android versions limit tags to 23 characters in some checks.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +45,8 @@
  */
 
 public class NISeachGroupPersonActivity extends ImBaseActivity implements View.OnClickListener, TextWatcher, NIMsgSearchGroupAdapter.OnChangeListener, View.OnKeyListener, NIMsgSearchGroupAdapter.OnItemClickListener {
+
+    private static final String TAG = "NISeachGroupPerson";
 
     private ImageView mNewimIvClearContent;
     private RecyclerView mNewimRvContent;
@@ -85,6 +89,8 @@
         // is loaded and mGroupMemberInfos stays null.
         if(GroupChatManager.getInstance().getCurrentGroupMembers()!=null){
             setMembers(GroupChatManager.getInstance().getCurrentGroupMembers());
+        }else {
+            Log.w(TAG, "no current group members, nothing to search");
         }
     }
 
@@ -146,6 +152,8 @@
         for(GroupMemberInfo groupMemberInfo:members){
             strUserId.add(groupMemberInfo.getAccount());
         }
+        // Only counts and positions are logged, never accounts or nicknames.
+        Log.d(TAG, "requesting profiles for " + strUserId.size() + " members");
         GroupChatManager.getPersonnelInfo(strUserId, new GroupChatManager.GroupPersonnelInfo() {
             @Override
             public void onGroupChang(List<TIMUserProfile> userProfileArrayList) {
@@ -153,13 +161,31 @@
                 // there must be no more profiles than members; if no profiles come back, names are
                 // left unchanged.
                 if(userProfileArrayList!=null && userProfileArrayList.size()>0){
+                    if(userProfileArrayList.size()!=members.size()){
+                        Log.w(TAG, "received " + userProfileArrayList.size() + " profiles for " + members.size() + " members");
+                    }
+                    int mismatchCount = 0;
+                    int firstMismatch = -1;
                     for(int i=0;i<userProfileArrayList.size();i++){
                         members.get(i).setName(userProfileArrayList.get(i).getNickName());
+                        if(!TextUtils.equals(members.get(i).getAccount(), userProfileArrayList.get(i).getIdentifier())){
+                            if(mismatchCount==0){
+                                firstMismatch = i;
+                            }
+                            mismatchCount++;
+                        }
                     }
+                    if(mismatchCount>0){
+                        Log.w(TAG, mismatchCount + " of " + userProfileArrayList.size()
+                                + " profiles do not match the member at their position, first at " + firstMismatch);
+                    }
+                }else {
+                    Log.w(TAG, "no profiles received for " + members.size() + " members, names left unchanged");
                 }
                 // Stored so that later text edits and the Enter key can filter the same list
                 // again.
                 mGroupMemberInfos = members;
+                Log.d(TAG, "stored " + members.size() + " members for search");
                 mAdapter.setDataSource(members);
             }
         });
